The memorandum list fragment works, but it is hard to follow. The edit/delete menu handler packs the edit navigation and the whole delete dialog into one nested block. The load is an emitter written out by hand around a single query. The empty-state toggle is a four-line if/else. The menu positions are bare numbers that must match the label array by hand. A Bundle is built on every click even when nothing uses it. I want the fragment flatter and easier to read, with identical behaviour: same queries, same menu, same dialog texts, same empty-state rules, same navigation extras.

The fragment does four things. It reads a category string from its arguments. On every resume it loads either every memorandum or only those of that category. It shows them in a two-column staggered grid. It offers an edit/delete menu when a row is tapped. None of that is wrong. The problem is how it is written. Most of the logic sits inside three or four levels of anonymous classes, so the actual decisions are hard to see.

The worst spot is showBottomList. It opens an XPopup bottom list with an anonymous OnSelectListener. Inside it, position 0 builds a Bundle and jumps to AddMemorandumActivity. Position 1 opens a ConfirmDialog with its own anonymous OnDialogClickListener, and that listener deletes through the DAO, reloads and toasts. So the delete path sits five braces deep. The numbers 0 and 1 only mean something if you read them against questionArr. A comment above the array exists purely to keep the two in sync.

I want each branch to have its own small method. One method opens the editor for an entity and the other confirms and performs a deletion. The menu callback then reads as "edit or delete". OnSelectListener has a single abstract method onSelect(int, String), so the listener can become a lambda. The asBottomList overloads differ in arity, so a three-argument call with a lambda is not ambiguous.

The original callback parameter was named text, which shadows the field of the same name. Inside a lambda that would still compile, because a lambda parameter may shadow a field. But it invites the exact confusion of mixing the menu label with the category, so I name it label instead. The ConfirmDialog listener has two methods, confirm and cancel, so it stays an anonymous class. It just moves up into its own method, where it is only two levels deep.

For the positions, I introduce two private static int constants, one for edit and one for delete, set to 0 and 1. The menu check then compares against names instead of literals. The comment on questionArr can then say that the array is indexed by those constants, rather than asking the reader to cross-check numbers. The labels "修改" and "删除" and their order stay exactly as they are, so what the user sees does not change.

showlist is the second spot. It calls Observable.create with an anonymous ObservableOnSubscribe that runs one of two DAO queries, then calls onNext once and onComplete. That is exactly what Observable.fromCallable does. So I pull the query choice into its own method returning List<MemorandumEntity> and pass it as this::queryMemorandums.

The subscriber is a one-method Consumer, so it also becomes a lambda. The error consumer e -> {} is already a lambda and stays as it is. One consequence of this is that hideLoadingDialog still is not called on error, but that is current behaviour and not what this task is about.

I considered whether fromCallable behaves differently from the hand-written emitter in any case that matters. The only candidate is a null list from the DAO. In RxJava 3, emitter.onNext(null) already routes a NullPointerException to onError, and fromCallable does the same with a null return. Both paths end in the empty error consumer. The threading is unchanged: subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) stay in the chain. So the query still runs off the main thread and the list update still runs on it.

The query method keeps text.equals("全部") exactly. I deliberately do not flip it to "全部".equals(text). That would quietly change what happens when text is null, and the field comment documents that case as a failure. Take an example with the category "全部". Today the condition is true and getAll() runs. After the change the condition is the same and getAll() is returned directly. Take the category "工作". Today the else branch calls getByType("工作"). After the change the same call is the method's final return. The result list reaches the subscriber unchanged in both cases.

Inside the subscriber, the list.clear() / list.addAll(memos) / adapter.addAllAndClear(list) sequence is left exactly as it is, since it defines how the adapter's contents are replaced. What I collapse is the empty-state branch. list.size() > 0 leading to INVISIBLE, otherwise VISIBLE, is the same as list.isEmpty() ? View.VISIBLE : View.INVISIBLE. With zero rows, both give VISIBLE. With three rows, size() > 0 is true and isEmpty() is false, so both give INVISIBLE. The comment explaining that the hidden view keeps its space stays next to it.

onClickCallback builds a Bundle on every click and only uses it for the add button. The comment there even calls this out. Moving the Bundle creation inside the ic_add check removes the needless allocation, and the comment then describes the code plainly. The "type" key and the AddWeatherActivity target stay identical, so the add screen receives the same extra as before.

Removing the anonymous classes leaves four imports unused: OnSelectListener, ObservableEmitter, ObservableOnSubscribe and Consumer. Those go. Observable, Schedulers and AndroidSchedulers are still used. Two comments become wrong once the query moves out of showlist. One is the class header, which says the category chooses the query in showlist. The other is the field comment on text, which says showlist calls equals on it. Both should name queryMemorandums instead. I keep the rest of their wording, including the warning that a load before initView would fail.

The public surface stays the same. newInstance(String) still puts the category under "text" in the arguments. The fragment is created with the category from type.getType() in the main five-tab fragment, and that call compiles and behaves as today. initView, bindEvent, onResume and onSetLayoutId are untouched. The item click still casts to MemorandumEntity and calls showBottomList. The "data" extra for the edit screen and both dialog strings are the same, as is the delete-then-reload-then-toast order inside confirm. Deletion still runs on the calling thread, as before; making it asynchronous would be a behaviour change outside this task.

A test worth keeping pins the observable behaviour, not the structure. With an empty database, a fragment for "全部" should show the empty-state view as VISIBLE. After inserting one row of type "工作", a fragment for "工作" should list it and hide the view, while a fragment for another category should still show the view. Choosing the second menu entry and confirming should remove the row and, if it was the last one, bring the empty view back. Choosing the first entry should start the edit activity with the entity under "data".

@@ -1,7 +1,7 @@
 /*
  * Lists memorandum entries in a two-column staggered grid, filtered by the category string passed
  * to newInstance. The category travels in the fragment arguments, is read in initView, and chooses
- * the query in showlist. Each resume reloads on an IO thread, replaces the list contents and
+ * the query in queryMemorandums. Each resume reloads on an IO thread, replaces the list contents and
  * toggles the empty-state view on the main thread. A row tap opens an edit/delete menu. The add
  * button opens AddWeatherActivity with the category under "type".
  */
@@ -14,7 +14,6 @@
 
 import com.gyjc.bimobeemoshjl.R;
 import com.lxj.xpopup.XPopup;
-import com.lxj.xpopup.interfaces.OnSelectListener;
 import com.seldelix.new_clock_in_250714_1568.dao.DatabaseManager;
 import com.seldelix.new_clock_in_250714_1568.databinding.FraListWriteBinding;
 import com.seldelix.new_clock_in_250714_1568.entitys.MemorandumEntity;
@@ -31,9 +30,6 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.ObservableEmitter;
-import io.reactivex.rxjava3.core.ObservableOnSubscribe;
-import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -48,7 +44,7 @@
     private List<MemorandumEntity> list = new ArrayList<>();
     private MemorandumAdapter adapter;
     /**
-     * Null until initView reads it from the arguments; showlist calls equals on it, so a load
+     * Null until initView reads it from the arguments; queryMemorandums calls equals on it, so a load
      * before initView would fail.
      */
     private String text;
@@ -65,83 +61,78 @@
         return fragment;
     }
 
+    private static final int POSITION_EDIT = 0;
+    private static final int POSITION_DELETE = 1;
+
     /**
-     * Position 0 edits and position 1 deletes, matching the checks in onSelect.
+     * Menu labels, indexed by POSITION_EDIT and POSITION_DELETE.
      */
     private String[] questionArr = {"修改", "删除"};
 
     private void showBottomList(MemorandumEntity entity) {
         new XPopup.Builder(mContext)
-                .asBottomList(
-                        "",
-                        questionArr,
-                        new OnSelectListener() {
-                            @Override
-                            public void onSelect(int position, String text) {
-                                if (position == 0) {
-                                    Bundle bundle = new Bundle();
-                                    // The existing entry is serialized under "data" so the edit
-                                    // screen receives the chosen memorandum.
-                                    bundle.putSerializable("data", entity);
-                                    skipAct(AddMemorandumActivity.class, bundle);
-                                } else if (position == 1) {
-                                    DialogUtil.showConfirmRreceiptDialog(mContext, "删除", "确定删除该条备忘录吗?", new ConfirmDialog.OnDialogClickListener() {
-                                        @Override
-                                        public void confirm() {
-                                            // Deletes on the calling thread. showlist is then
-                                            // called so the grid and empty-state view reflect the
-                                            // removal.
-                                            DatabaseManager.getInstance(mContext).getMemorandumDao().delete(entity);
-                                            showlist();
-                                            ToastUtils.showShort("删除成功");
-                                        }
+                .asBottomList("", questionArr, (position, label) -> {
+                    if (position == POSITION_EDIT) {
+                        openEditor(entity);
+                    } else if (position == POSITION_DELETE) {
+                        confirmDelete(entity);
+                    }
+                })
+                .show();
+    }
 
-                                        @Override
-                                        public void cancel() {
+    private void openEditor(MemorandumEntity entity) {
+        Bundle bundle = new Bundle();
+        // The existing entry is serialized under "data" so the edit screen receives the chosen
+        // memorandum.
+        bundle.putSerializable("data", entity);
+        skipAct(AddMemorandumActivity.class, bundle);
+    }
 
-                                        }
-                                    });
-                                }
-                            }
-                        })
-                .show();
+    private void confirmDelete(MemorandumEntity entity) {
+        DialogUtil.showConfirmRreceiptDialog(mContext, "删除", "确定删除该条备忘录吗?", new ConfirmDialog.OnDialogClickListener() {
+            @Override
+            public void confirm() {
+                // Deletes on the calling thread. showlist is then called so the grid and
+                // empty-state view reflect the removal.
+                DatabaseManager.getInstance(mContext).getMemorandumDao().delete(entity);
+                showlist();
+                ToastUtils.showShort("删除成功");
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        });
+    }
+
+    private List<MemorandumEntity> queryMemorandums() {
+        // The literal "全部" selects every row. Any other category string is passed to
+        // getByType, so each fragment instance shows one category.
+        if (text.equals("全部")) {
+            return DatabaseManager.getInstance(mContext).getMemorandumDao().getAll();
+        }
+        return DatabaseManager.getInstance(mContext).getMemorandumDao().getByType(text);
     }
 
     private void showlist() {
         showLoadingDialog();
-        Observable.create(new ObservableOnSubscribe<List<MemorandumEntity>>() {
-            @Override
-            public void subscribe(ObservableEmitter<List<MemorandumEntity>> emitter) throws Exception {
-                List<MemorandumEntity> mlist;
-                // The literal "全部" selects every row. Any other category string is passed to
-                // getByType, so each fragment instance shows one category.
-                if (text.equals("全部")) {
-                    mlist = DatabaseManager.getInstance(mContext).getMemorandumDao().getAll();
-                } else {
-                    mlist = DatabaseManager.getInstance(mContext).getMemorandumDao().getByType(text);
-                }
-                emitter.onNext(mlist);
-                emitter.onComplete();
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<MemorandumEntity>>() {
-            @Override
-            public void accept(List<MemorandumEntity> memos) throws Exception {
-                // Clear then addAll replaces the previous result, so repeated resumes never
-                // duplicate entries.
-                list.clear();
-                list.addAll(memos);
-                adapter.addAllAndClear(list);
-                hideLoadingDialog();
-                // The empty-state view is shown only when the chosen category has zero rows;
-                // otherwise it is hidden but keeps its space.
-                if (list.size() > 0) {
-                    binding.zwtit.setVisibility(View.INVISIBLE);
-                } else {
-                    binding.zwtit.setVisibility(View.VISIBLE);
-                }
-            }
-        }, e -> {
-        });
+        Observable.fromCallable(this::queryMemorandums)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(memos -> {
+                    // Clear then addAll replaces the previous result, so repeated resumes never
+                    // duplicate entries.
+                    list.clear();
+                    list.addAll(memos);
+                    adapter.addAllAndClear(list);
+                    hideLoadingDialog();
+                    // The empty-state view is shown only when the chosen category has zero rows;
+                    // otherwise it is hidden but keeps its space.
+                    binding.zwtit.setVisibility(list.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+                }, e -> {
+                });
     }
 
     @Override
@@ -171,10 +162,10 @@
 
     @Override
     public void onClickCallback(View view) {
-        // A bundle is made on every click but used only by the add button. That button passes this
-        // fragment's category so the new entry can use it.
-        Bundle bundle = new Bundle();
+        // Only the add button is handled. It passes this fragment's category so the new entry can
+        // use it.
         if (view.getId() == R.id.ic_add) {
+            Bundle bundle = new Bundle();
             bundle.putString("type", text);
             skipAct(AddWeatherActivity.class, bundle);
         }
